The heartbeat runs every 30 seconds, but what it learns goes only to the log, and a tick skipped for lack of network leaves no trace at all. A screen that binds to the service gets an object that offers nothing beyond itself, so it cannot tell a user that the server has stopped answering. Let bound clients ask how the heartbeat stands and be told, on the main thread, when it changes: not known yet, answered, failed, or no network. A new subscriber should hear the current standing at once. Late answers must not override newer ones. Timing, requests and logging stay as they are.

The service already holds a useful piece of knowledge, namely whether the API host answered the last beat, and it throws that away. Both callbacks of the GET do one thing, a LogUtils call. When NetUtil.checkNet is false the tick simply falls through, so a missing network is not even logged. The binder that onBind hands out has a single method, getService, which returns the binder itself. Binding therefore succeeds and gains the client nothing.

The need is a small status surface on that binder. I want four values, because a screen would word them differently: nothing known yet, the last beat was answered, the last beat failed, and the tick was skipped because there is no network. Folding the last two into one "offline" value would lose a distinction that the tick already makes with its if, and the user's remedy is different in each case.

I put the new methods on HeartbeatBuilder and leave getService alone. Changing getService to return the service would look more conventional, but its declared return type is HeartbeatBuilder and anything that uses it today relies on that. Additional methods on the same class reach both a client that casts the binder and one that goes through getService, and neither has to change. The application class builds its intent from HeartbeatService.class, and that also keeps working because the class name and its nature as a Service do not move.

The main design question is threading. The tick runs on the scheduler thread, the request callbacks arrive on whatever thread NetClient picks, and clients call the binder from the main thread. I could guard the state with a lock, but then I would either call listeners while holding it or have to reason about order after releasing it. Posting every outcome to a main-thread Handler is simpler: the state, the listener list and the ordering check are touched by one thread only, and a screen can update its views directly from the callback. The cost is a rule that clients use the binder methods on the main thread, which is where service connections are delivered anyway, and I state it in a comment.

Ordering needs care even with one thread. The schedule is fixed-rate and the send takes a listener, so a slow request can probably still be outstanding when the next tick fires. Suppose tick 4 hangs, tick 5 is answered, and then tick 4 finally fails. Today that gives two log entries in arrival order and harms nothing. If I naively stored the latest arrival, the status would read failed although the newest beat was answered. So each tick takes a number, and an outcome whose number is below the last one reported is dropped. In the example the reported number is 5 when the failure of tick 4 comes in, 4 is less than 5, and the status remains answered.

The same check covers the skipped tick. If tick 7 is in flight when the network goes away, tick 8 reports no network immediately; a failure from tick 7 that follows is older and is ignored, so the screen keeps the more precise reason. The counter is incremented only inside the tick, on the single scheduler thread, so it needs no synchronisation, and the callbacks capture a final copy of it.

Listeners hear about changes, not about beats. With ten answered ticks in a row a client gets one call on the first and none for the other nine. Since a client may bind long after the last change, adding a listener also calls it straight away with the current value; before the first outcome that value is the unknown one. Without this a screen opened during an outage would stay blank until the server recovered. Adding the same listener twice has no second effect.

A listener may well remove itself from within its own callback, for instance once the server is back. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot and also gives me addIfAbsent for the duplicate case. Changes to the list are rare, so copying it is no concern.

Teardown matters because shutdown lets a running tick finish, and a request already sent can answer later still. Those outcomes are still posted to the handler. I clear the list in onDestroy, so a late one updates a field that nobody is watching and calls no client. The clear sits after the existing try block and works on a list created with the object, so calling onDestroy on an instance whose onCreate never ran remains harmless. That matters, as a test in the program calls onDestroy on a service directly.

In the callbacks I report before logging. The failure message calls e.toString(), and I would rather not have the status depend on that line getting through. The log texts and the request itself keep their form, as do the start delay and the rate. What counts as a failure is still decided by NetClient; whether an HTTP error status lands in onFailure is something to check there, because the status inherits that judgement. The comment at the top also has to change, since it says that success and failure are only logged.

Tests should pin down the first call with the unknown value on subscribing, a single call for repeated answers, the switch to no network when checkNet is false, and silence after removal and after onDestroy. The most valuable one is the reversed order: answer tick 5, then fail tick 4, and assert that the status is still answered. The main looper has to be drained before each assertion, because every outcome is posted.

@@ -2,8 +2,10 @@
  * Background service that sends a heartbeat GET to the current API host every 30 seconds on one
  * scheduler thread, starting 1 second after creation. A tick is skipped when NetUtil reports no
  * network. The stored access token is read fresh on each tick, so a later login is picked up.
- * Success and failure are only logged. Binding returns the HeartbeatBuilder, whose getService
- * hands back the same object.
+ * Success and failure are logged, and every outcome, including a skipped tick, updates a
+ * HeartbeatState. Binding returns the HeartbeatBuilder, which gives out that state and tells
+ * registered listeners on the main thread when it changes. Its getService hands back the same
+ * object.
  */
 package com.evvarix.xtk.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.belvelio.library.net.NetClient;
@@ -20,6 +23,7 @@
 import com.evvarix.xtk.util.LogUtils;
 import com.evvarix.xtk.util.PreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,13 @@
     private HeartbeatBuilder heartbeatBuilder = new HeartbeatBuilder();
     private ScheduledExecutorService executorService = null;
     private Context context;
+    private Handler mainHandler;
+    // Numbers the ticks; touched only by the scheduler thread.
+    private long beatCount = 0;
+    // The three fields below are touched only on the main thread.
+    private final CopyOnWriteArrayList<HeartbeatListener> listeners = new CopyOnWriteArrayList<>();
+    private HeartbeatState state = HeartbeatState.UNKNOWN;
+    private long reportedBeat = 0;
     public String TAG = getClass().getSimpleName();
 
     @Override
@@ -50,10 +61,12 @@
         super.onCreate();
         context = getApplicationContext();
 
+        mainHandler = new Handler(getMainLooper());
         executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                final long beat = ++beatCount;
                 if (NetUtil.checkNet(context)){
                     String token = PreferencesUtils.getString(context, "access_token");
                     // The host is read from Platform on every tick, so a host changed after start
@@ -62,15 +75,19 @@
                     NetClient.getInstance(context).sendGetMessage(getURL, token, "2", null, new RequestListener() {
                         @Override
                         public void onFailure(Request request, Exception e) {
+                            reportState(beat, HeartbeatState.FAILED);
                             LogUtils.e(TAG, " onFailure result " + request + " " + e.toString());
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            reportState(beat, HeartbeatState.ANSWERED);
                             LogUtils.e(TAG, " onSuccess result " + result);
                         }
 
                     });
+                } else {
+                    reportState(beat, HeartbeatState.NO_NETWORK);
                 }
             }
         }, INIT_DELAY, BEAT_RATE, TimeUnit.SECONDS);
@@ -89,11 +106,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A request still under way may answer later; nobody is told then.
+        listeners.clear();
     }
 
+    // Records the outcome of one tick on the main thread. An outcome older than the last one
+    // reported is dropped, so a slow request cannot override newer news.
+    private void reportState(final long beat, final HeartbeatState newState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (beat < reportedBeat) {
+                    return;
+                }
+                reportedBeat = beat;
+                if (newState == state) {
+                    return;
+                }
+                state = newState;
+                for (HeartbeatListener listener : listeners) {
+                    listener.onHeartbeatChanged(newState);
+                }
+            }
+        });
+    }
+
+    public enum HeartbeatState {
+        UNKNOWN, ANSWERED, FAILED, NO_NETWORK
+    }
+
+    public interface HeartbeatListener {
+        void onHeartbeatChanged(HeartbeatState state);
+    }
+
+    // Call the state and listener methods on the main thread.
     public class HeartbeatBuilder extends Binder {
         public HeartbeatBuilder getService() {
             return HeartbeatBuilder.this;
         }
+
+        public HeartbeatState getHeartbeatState() {
+            return state;
+        }
+
+        // A newly added listener is told the current state at once.
+        public void addHeartbeatListener(HeartbeatListener listener) {
+            if (listeners.addIfAbsent(listener)) {
+                listener.onHeartbeatChanged(state);
+            }
+        }
+
+        public void removeHeartbeatListener(HeartbeatListener listener) {
+            listeners.remove(listener);
+        }
     }
 }
